Type 1 sequences in the sprite file carry two ints per frame, but only the first (the frame index) is ever used. The second is read and stored, then ignored, and probably says how long each frame should stay on screen. So every animation advances one frame per nextFrame call, and timed sequences play at the wrong speed. Every sequence also wraps endlessly, so a one-shot animation cannot stop on its last frame, and callers cannot tell when it is done. Playback should honour the stored per-frame timing. It should also support sequences that play once, and expose the current position so game code can react to it.

The loader keeps each sequence as an int array. It holds the size, the frame count, the type and a transform, then the frame entries. For type 1 there are two ints per frame. currentFrameIndex reads only the first of each pair, at 4 + (currentFrame << 1). Nothing reads the int after it. nextFrame steps currentFrame by exactly one and wraps to 0 after the last entry. The class has no notion of time and no way to play a sequence only once.

The second int of a type 1 pair is almost certainly a hold duration. Other types store only a frame index per entry, so the pair is the only thing that sets type 1 apart. A per-frame tick count is the natural meaning of an extra number beside the index. I treat it as the number of ticks the frame stays visible, and I say so in the layout comment in load so the format is documented where it is parsed. Untimed types then behave as if every frame had a hold count of 1.

I want elapsed-time playback that sits on top of nextFrame rather than replacing it. nextFrame stays public and keeps its wrap behaviour by default, because game code probably calls it once per tick today. A new update(int ticks) method accumulates ticks in a frameTicks field. It compares them with the current frame's duration and calls nextFrame whenever a frame's time runs out. A plain update() is shorthand for one tick. For untimed sequences update(1) is exactly one nextFrame, so switching a caller over changes nothing for them.

Take a type 1 sequence of length 3 with pairs (0,2), (1,1), (2,3). The array is [10, 3, 1, t, 0, 2, 1, 1, 2, 3]. Today three nextFrame calls show frames 0, 1 and 2 for one tick each and then wrap. Under update(1) per tick, frame 0 shows for two ticks, frame 1 for one and frame 2 for three. A single update(4) from the start goes like this. Frame 0 takes 2 ticks and frame 1 takes 1. That leaves 1 tick, so it ends on frame 2 with frameTicks at 1.

update loops while ticks remain. Each pass computes remaining = duration - frameTicks. If the ticks left are fewer than that, they are added to frameTicks and the method returns. Otherwise remaining is subtracted and nextFrame runs. frameTicks only grows by less than remaining, and nextFrame sets it back to 0, so remaining is always at least 1. Every pass therefore uses up at least one tick and the loop cannot spin. A negative tick count has no sensible meaning and throws IllegalArgumentException.

The duration lookup needs care. It reads sequence[5 + (currentFrame << 1)], the slot right after the frame index. A type 1 sequence of length 0 has a four-int array, so that read would fall off the end. If currentFrame is not below the sequence length, the duration is 1. A stored hold count of 0 or less would leave a frame with no time at all, or let update stall, so any value below 1 counts as one tick. The method is public as currentFrameDuration, since callers may want to align sound or effects with long frames.

For one-shot animations I add a looping flag, true by default, and a finished flag. In nextFrame the condition currentFrame >= length - 1 is unchanged. When looping is on it still resets to 0, as today. When looping is off it leaves currentFrame on the last frame and sets finished. update stops as soon as finished is set. A non-looping animation therefore rests on its final frame, and isFinished tells the caller to move on.

Edge cases in nextFrame follow from the comparison as written. With length 1 the condition 0 >= 0 holds at once. A looping sequence stays on frame 0, as before, and a non-looping one is marked finished on the first call. With length 0 the bound is -1, so the same happens. I rewrite the comment above nextFrame to describe both outcomes, because "wraps" is no longer the whole story. nextFrame also resets frameTicks to 0. Timing then restarts cleanly when game code mixes manual steps with update.

setSequence already resets currentFrame to 0. It must now also clear frameTicks and finished, or a new sequence would inherit half-spent time or a stale finished state. The looping flag is deliberately not reset there. It is a playback setting the caller chooses, and carrying it across setSequence lets a caller set it once. When setLooping(true) is called on a finished animation, finished is cleared so playback picks up again from where it stopped.

Game code also needs to see and set the position. getSequence, getSequenceCount, getSequenceLength and getFrame return what the class already tracks. setFrame jumps to a frame within the current sequence. It checks 0 <= frame < length and throws IndexOutOfBoundsException otherwise, matching how setSequence reports a bad index. It also resets the timing and the finished state. These accessors make a timed sequence usable. Without them a caller cannot tell how far playback has gone, short of counting calls.

currentFrameIndex builds an isFrames boolean in a verbose if/else from the type check. The duration lookup needs the same test. A small private isTimed helper serves both. currentFrameIndex still returns the first int of the pair for type 1 and the single entry otherwise, so its results do not change.

I considered a separate per-sequence speed multiplier, or measuring time in milliseconds. Neither is backed by anything in the file. The stored hold count is a plain integer with no unit, and the only clock the class has is its callers' tick. Counting in ticks keeps the meaning of the stored data intact and leaves the frame rate to the game loop.

If the file failed to load, sequences is null and nextFrame already fails with a NullPointerException. The new methods that read the sequence data behave the same way, reading through the same array. paint is untouched: it still draws whatever currentFrameIndex names, so the transform handling and clip test behave as before. The binary format and its parsing do not change.

A test should load a small type 1 sequence with the pairs above. It should check that update(1) ticks give frames 0, 0, 1, 2, 2, 2, 0. It should check that update(4) from the start lands on frame 2. With looping off, it should confirm the animation stays on frame 2 with isFinished true. It should also check that setSequence clears that state, and that a hold count of 0 behaves as 1. For a type 0 sequence, update(1) must match nextFrame call for call.

@@ -8,7 +8,9 @@
 
 /**
  * Loads a binary sprite file of regions, frames and sequences, and draws the current frame of the
- * current sequence.
+ * current sequence. Playback can be stepped frame by frame with nextFrame, or driven by elapsed
+ * ticks with update, which holds each frame of a type 1 sequence for its stored tick count. A
+ * sequence either loops or stops on its last frame.
  */
 public final class SpriteAnimation {
     private static int[][] TRANSFORMS;
@@ -20,6 +22,12 @@
     private int regionCount;
     private int currentSequence;
     private int currentFrame;
+    // Ticks already spent on the current frame; compared against the frame's hold count.
+    private int frameTicks;
+    // When false a sequence stops on its last frame instead of wrapping back to frame 0.
+    private boolean looping = true;
+    // Set once a non-looping sequence has moved past its last frame.
+    private boolean finished;
     private Image image;
     private boolean loaded;
 
@@ -131,6 +139,22 @@
         this.load(resPath, image);
     }
 
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        // A sequence stopped on its last frame resumes once looping is switched back on.
+        if (looping) {
+            this.finished = false;
+        }
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     private void load(String path, Image image) {
         try {
             InputStream inputStream = getClass().getResourceAsStream(path);
@@ -207,8 +231,9 @@
                 int size2;
                 if (type == 1) {
                     // Sequence layout: [0] size, [1] frame count, [2] type, [3] sequence
-                    // transform, then frame entries. Type 1 uses two ints per frame, so length 5
-                    // gives 14 ints; other types give 9.
+                    // transform, then frame entries. Type 1 uses two ints per frame, a frame
+                    // index followed by the number of ticks that frame is held for, so length 5
+                    // gives 14 ints; other types give 9 and hold every frame for one tick.
                     size2 = 4 + (length << 1);
                 } else {
                     size2 = 4 + length;
@@ -251,29 +276,98 @@
         }
         this.currentSequence = seq;
         this.currentFrame = 0;
+        this.frameTicks = 0;
+        this.finished = false;
+    }
+
+    public final int getSequence() {
+        return this.currentSequence;
+    }
+
+    public final int getSequenceCount() {
+        return this.sequenceCount;
+    }
+
+    public final int getSequenceLength() {
+        return this.sequences[this.currentSequence][1];
+    }
+
+    public final int getFrame() {
+        return this.currentFrame;
+    }
+
+    public final void setFrame(int frame) {
+        if (frame < 0 || frame >= this.getSequenceLength()) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.currentFrame = frame;
+        this.frameTicks = 0;
+        this.finished = false;
     }
 
     public final void nextFrame() {
-        // Counts 0..length-1 and wraps. A sequence of length 0 or 1 stays on frame 0.
+        // Counts 0..length-1. A looping sequence wraps to frame 0; a non-looping one stays on its
+        // last frame and is marked finished. A sequence of length 0 or 1 stays on frame 0.
+        this.frameTicks = 0;
         if (this.currentFrame >= this.sequences[this.currentSequence][1] - 1) {
-            this.currentFrame = 0;
+            if (this.looping) {
+                this.currentFrame = 0;
+            } else {
+                this.finished = true;
+            }
         } else {
             this.currentFrame++;
         }
     }
 
     public final int currentFrameIndex() {
-        boolean isFrames;
-        if (this.sequences[this.currentSequence][2] == 1) {
-            isFrames = true;
-        } else {
-            isFrames = false;
-        }
-        if (isFrames) {
+        if (this.isTimed()) {
             // For type 1 the frame index is the first int of each pair.
             return this.sequences[this.currentSequence][4 + (this.currentFrame << 1)];
         }
         return this.sequences[this.currentSequence][4 + this.currentFrame];
+    }
+
+    private boolean isTimed() {
+        // Type 1 sequences store a frame index and a hold count per frame.
+        return this.sequences[this.currentSequence][2] == 1;
+    }
+
+    public final int currentFrameDuration() {
+        int[] sequence = this.sequences[this.currentSequence];
+        // Untimed sequences, and an empty sequence that has no entry to read, hold each frame for
+        // one tick.
+        if (!this.isTimed() || this.currentFrame >= sequence[1]) {
+            return 1;
+        }
+        int ticks = sequence[5 + (this.currentFrame << 1)];
+        // A hold count below 1 would never let time pass on the frame, so it counts as one tick.
+        if (ticks < 1) {
+            return 1;
+        }
+        return ticks;
+    }
+
+    public final void update() {
+        this.update(1);
+    }
+
+    public final void update(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Each frame is left once it has been shown for its hold count, so a type 1 sequence
+        // plays at its own pace and other types move one frame per tick. Every pass uses at least
+        // one tick, and a finished sequence stays where it stopped.
+        while (ticks > 0 && !this.finished) {
+            int remaining = this.currentFrameDuration() - this.frameTicks;
+            if (ticks < remaining) {
+                this.frameTicks += ticks;
+                return;
+            }
+            ticks -= remaining;
+            this.nextFrame();
+        }
     }
 
     private static boolean intersects(int x, int y, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight) {
